`createGETRequestURL` builds broken addresses for some ordinary inputs. If the base URL carries a fragment, the parameters land after the `#`, so they never reach the server. A base URL that already ends in its opening `?` or in `&` gets a surplus `&`, and a key whose value array is empty leaves a stray `?` or `&` behind.

Parameters should always end up in the query, with the fragment last and exactly one separator between pairs. When there is nothing to append, the base URL should come back as given. Results for other inputs must not change.

`createGETRequestURL` takes a base URL and a `Hashtable` of `String[]` values and glues them together by plain concatenation. It looks for a `?` anywhere in `baseUrl`, remembers the answer in `hasParamsAlready`, and then appends to the full base string. Nothing in it considers that a URL may end in a fragment, or that the query it finds may be open but empty.

The fragment case is the most damaging one. With a base of `http://host/page#top` and `id` mapped to a single `7`, the present lines give `http://host/page#top?id=7`. Everything after the `#` belongs to the fragment, which a browser keeps to itself, so the request goes out for `http://host/page` with no parameter at all. The wanted result is `http://host/page?id=7#top`.

The same blindness affects the search for the question mark. For `http://host/page#a?b` the `?` is part of the fragment, yet it sets `hasParamsAlready`, and the pair is joined with `&` as though a query existed. So the fragment has to be split off before the question mark is looked for, and the search has to run on what remains. Swapping the order of those two steps would leave this case wrong.

The second weakness is in how separators are placed. The opening `?` or `&` is written when the first key is met, before it is known whether that key has any values. After each key, another `&` follows whenever the enumeration has more elements, again without regard to whether the current key wrote something or the next one will. A key with an empty array therefore produces no pair but still gets its separators. If it is the only key, `http://host/page` becomes `http://host/page?`. Next to a key that does have a value, the result is `?&b=1` or `?b=1&`, depending on the enumeration order.

The third weakness is the join with an existing query. A base of `http://host/page?` is a natural thing to pass, and it yields `http://host/page?&id=7`. A base ending in `&` yields two ampersands in a row. Many servers tolerate the empty pair, but it is still malformed output, and it comes from the same cause: the separator is decided without looking at what it follows.

I could patch each case with another condition around the existing flags, for instance by skipping empty arrays and peeking ahead for the next non-empty one. That would add state to a loop that already tracks `first`, `hasParamsAlready` and the last index. It is simpler to turn the rule round: a separator is written only together with a pair, directly in front of it. One `separator` variable holds whatever the next pair needs, and after any pair has been written it becomes `&`. An empty array then never enters the inner loop and leaves no trace, and both flags can go.

What remains is the choice of the very first separator, which depends only on the URL without its fragment. I put that in a small private method, `getFirstSeparator`, so the three outcomes stand next to each other: `?` when there is no query, nothing when the query is already open for another pair, and `&` otherwise. It uses `new String()` for the empty outcome.

One detail there needs care. It is tempting to say that any URL ending in `?` needs no separator, but a question mark may also occur inside a query value. For `http://host/page?q=why?` the last character is a `?` that belongs to the value, and leaving out the ampersand would fuse the new pair onto it. Today that base correctly gives `http://host/page?q=why?&id=7`, and it must stay so. The method therefore asks whether the first `?` is also the last character, not merely whether the string ends in one.

To split the fragment I take the position of the first `#` and fall back to the length of the string when there is none. Both substrings are then always valid, and `fragment` is simply empty for a URL without one, so the final return can append it unconditionally. When the table holds no pairs, `url` plus `fragment` is exactly `baseUrl` again. A null base or a null table still fails with the same exception as before, because both are still dereferenced at the top of the method.

For ordinary input I want the output identical. Take `http://host/page?x=1` with `id` mapped to `7` and `8`. The present lines write `&`, then `id=7`, `&`, `id=8`, giving `http://host/page?x=1&id=7&id=8`. Under the new lines the first separator is `&`, and so is the one after the first pair, with the same result. Keys still come from the same enumeration and both key and value still go through `normalizeForHTTP`, so neither order nor encoding moves.

The one visible difference beyond the repaired fragments and surplus ampersands is that a table holding only empty arrays now returns the base URL without a trailing `?`. I consider that the right answer, since nothing was appended, but a caller that compares strings could notice it. The comment above the method says nothing about behaviour at present, so I describe the fragment rule and the empty array rule there.

A test should pin down the fragment with and without an existing query, a `?` that occurs only in the fragment, bases ending in `?` and in `&`, and the `q=why?` base that must keep its ampersand. It should also cover an empty array alone and one beside a filled array. For the latter it is best to check that the result is the same whichever key comes first, since a `Hashtable` promises no order. A plain base with several values for one key guards the unchanged path.

@@ -19,6 +19,7 @@
 	private static final String S_QUESTION_MARK = "?";
 	private static final String S_AMPERSAND = "&";
 	private static final String S_EQUALS = "=";
+	private static final String S_NUMBER_SIGN = "#";
 
 
   private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2002";
@@ -113,55 +114,66 @@
     }
     
 	/**
+	 * Appends the given parameters to the query of a URL. A query that is
+	 * already there is continued, and a fragment (everything from the first
+	 * '#') stays at the end of the result. A key with an empty value array
+	 * adds nothing.
+	 *
 	 * @return String
 	 * @param baseUrl
 	 * @param params
 	 */
 	public static String createGETRequestURL(String baseUrl, Hashtable params) {
-		boolean hasParamsAlready = false;
-
-		// Check if this URL has any embedded parameters
-		if (baseUrl.indexOf(S_QUESTION_MARK) != -1) {
-
-			hasParamsAlready = true;
-		}
-
-		String url = new String(baseUrl);
+		// The parameters belong in front of a fragment, so set it aside first
+		int fragmentPos = baseUrl.indexOf(S_NUMBER_SIGN);
+		if (fragmentPos == -1) {
+			fragmentPos = baseUrl.length();
+		}
+
+		String url = baseUrl.substring(0, fragmentPos);
+		String fragment = baseUrl.substring(fragmentPos);
+		String separator = getFirstSeparator(url);
 		Enumeration e = params.keys();
-		boolean first = true;
 		
 		while (e.hasMoreElements()) {
 			String key =  (String) e.nextElement();
 			// Values must be String arrays; each is written as key=value, joined by '&'.
 			String[] values = (String[]) params.get(key);
 					
-			if (first) {
-				if (hasParamsAlready) {
-					url = url + S_AMPERSAND;
-				} else {
-					url = url + S_QUESTION_MARK;
-				}
-
-            	first = false;
-			}
-
 			for (int i = 0; i < values.length; i++) {
-				url = url + normalizeForHTTP(key) + S_EQUALS + 
+				url = url + separator + normalizeForHTTP(key) + S_EQUALS + 
 					normalizeForHTTP((values[i]));
 							
-				if (i != (values.length - 1)) {
-					url = url + S_AMPERSAND;
-				}
-			}	
-						
-			if (e.hasMoreElements()) {
-				url = url + S_AMPERSAND;
-			}
-		}
-
-		return url;	
-	}
-	
+				// Every pair after the first one is joined by '&'
+				separator = S_AMPERSAND;
+			}
+		}
+
+		return url + fragment;
+	}
+	
+	/**
+	 * Finds what has to stand between a URL and the first parameter
+	 * appended to it.
+	 *
+	 * @return String
+	 * @param url the URL without its fragment
+	 */
+	private static String getFirstSeparator(String url) {
+		int queryPos = url.indexOf(S_QUESTION_MARK);
+
+		if (queryPos == -1) {
+			return S_QUESTION_MARK;
+		}
+
+		// Only the first '?' opens the query; a later one is part of a value.
+		if (queryPos == url.length() - 1 || url.endsWith(S_AMPERSAND)) {
+			return new String();
+		}
+
+		return S_AMPERSAND;
+	}
+
 	public static String getConvertedIsoCharToBaosType(String inString) {
 		 return inString ;
 	}
